The Context and Fragment versions of onEvent each assemble and queue the event Message with their own copy of the same statements, so a change to one can silently miss the other. That step should exist only once, with events from both staying exactly as they are.

Both onEvent bodies end the same way. Once event_id and event_tag are in params, each creates a Message, sets the AppInfo looked up by appInfoTag, sets the event type from tag, attaches params and passes the result to MessageManager. Nothing in that tail depends on whether the sender is an activity or a fragment. The note about an unknown appInfoTag also sits in only one copy, so a reader of the Fragment version never learns that a null AppInfo is accepted there too.

I move the tail into one private method that takes the tag for the AppInfo, the event type and the finished map, and both overloads call it as their last step. I could go further and share the params.put calls as well, but the "class" entry comes from the sender object, so the shared method would need either a loosely typed sender or a precomputed name. Computing that name earlier could change when a null sender fails. Stopping at the Message keeps the shared part free of that question. The method stays private because only these two overloads need it; ActivityStatistics also sets an AppInfo on a message, but that is page tracking and I leave it alone.

Take a Fragment event with appInfoTag "shop", tag "click" and eventId "42". Today the message gets the AppInfo stored for "shop", event type "click" and the caller's map with event_id "42". With the shared method the values are the same, and the map is still the same instance, not a copy. If "shop" is unknown, getAppInfo returns null today and null is set on the message; that also holds afterwards, for both senders.

The main risk is swapping the two adjacent String arguments, since the compiler would accept it. A test should therefore use different values for appInfoTag and tag, send one event through each overload, and check the AppInfo, event type and params of the queued message, plus one case with an unknown appInfoTag.

@@ -309,14 +309,20 @@
             params.put("event_id", eventId);
             // A null or empty eventTag is sent as "".
             params.put("event_tag", TextUtils.isEmpty(eventTag) ? "" : eventTag);
-            Message message = new Message();
-            // An unknown appInfoTag makes getAppInfo return null, which is set on the message as
-            // is.
-            message.setAppInfo(HubbleStatisticsSDK.getAppInfo(appInfoTag));
-            message.setEventType(tag);
-            message.setParam(params);
-            MessageManager.getInstance().addMessage(message);
-        }
+            addEventMessage(appInfoTag, tag, params);
+        }
+    }
+
+    /**
+     * Last step of both onEvent versions: wraps the finished params in a Message and queues it.
+     */
+    private static void addEventMessage(String appInfoTag, String eventType, HashMap<String, String> params) {
+        Message message = new Message();
+        // An unknown appInfoTag makes getAppInfo return null, which is set on the message as is.
+        message.setAppInfo(HubbleStatisticsSDK.getAppInfo(appInfoTag));
+        message.setEventType(eventType);
+        message.setParam(params);
+        MessageManager.getInstance().addMessage(message);
     }
 
     public static boolean isInited() {
@@ -709,11 +715,7 @@
             params.put("class", fragment.getClass().getSimpleName());
             params.put("event_id", eventId);
             params.put("event_tag", TextUtils.isEmpty(eventTag) ? "" : eventTag);
-            Message message = new Message();
-            message.setAppInfo(HubbleStatisticsSDK.getAppInfo(appInfoTag));
-            message.setEventType(tag);
-            message.setParam(params);
-            MessageManager.getInstance().addMessage(message);
+            addEventMessage(appInfoTag, tag, params);
         }
     }
 
